Delivery area search, area place search, pickup point listing and address geocoding all return place names or address text. The caller has no say in which language that text should be in: only the search term, the company and the request body go out. Someone using the app in another language can therefore get names that do not match the rest of the screen. Let callers state a preferred language, as a standard `Accept-Language` value, on each of these four lookups. It must be optional, and calls that do not state one must send the same request as today.

The four lookups describe everything they send in their own signatures. `getDeliveryAreas` sends a `searchTerm` and the fixed `Secure: true` header, `getDeliveryAreaPlacesList` sends `deliveryAreaPlaceNamePart`, `getPickupPoints` sends a `companyId`, and `geocodeAddress` sends a `companyId` plus a body. None has a parameter for language. A caller that knows which language the screen is in has no way to pass that on for a single lookup, short of adding something to the address by hand. That would be a private convention with the server.

HTTP already has a header for this, `Accept-Language`, and Retrofit can fill a header from an argument through `@Header`. I prefer that to a new query parameter. A query name would be my own invention and the backend would have to agree to it, whereas a server that does not negotiate language normally just ignores the header. Whether the backend localises these four answers still has to be checked. If it does not, the option does no harm but has no effect either.

The static `@Headers` annotation that `getDeliveryAreas` already carries is the other mechanism at hand, but it suits only values fixed when the interface is written. Language is chosen at run time, so it has to be a parameter. An interceptor on the HTTP client could set one language for every request, but it would also touch calls that have nothing to do with place names, and a caller could not choose for one lookup. If such an interceptor already exists, its precedence over a value given here needs a look.

The parameter is `acceptLanguage: String? = null`, placed last in each function. Retrofit leaves out a header whose argument is null, so the default adds nothing to the request. The repository calls all four of these functions, and because the new parameter comes last and has a default, those calls compile as they are, whether they pass arguments by position or by name. A hand-written fake that implements the interface would have to add the parameter to its overrides; if the tests have one, that is the only follow-up I expect.

I keep the type a plain string rather than a `Locale`. Retrofit would normally turn a `Locale` into text with `toString()`, which gives `pl_PL` with an underscore, while the header expects `pl-PL`. A string also allows a weighted list such as `uk, pl;q=0.8`, which a single `Locale` cannot express. The comment on `getDeliveryAreas` points callers to a language tag so that the underscore form does not slip in. An empty string is not null, so it would be sent as an empty header; a caller with no preference should leave the argument out.

Take an area search for `Krak`. Today `getDeliveryAreas(url, "Krak")` produces a GET with `searchTerm=Krak` and `Secure: true`, and there is nowhere to put a language. Afterwards that same call produces the same request, while `getDeliveryAreas(url, "Krak", "uk")` carries `Accept-Language: uk` as well. For pickup points, `getPickupPoints(url, 7L)` still sends only `companyId=7`, and adding `acceptLanguage = "en"` puts the header beside it without altering the query.

The place search deliberately sends no `Secure` header, and its comment says so. That remains true, since the language header is separate, so I extend the comment instead of rewording it. The description at the top of the file talks about addresses, query parameters and return types, and it should also mention the one header that callers can now control, including what happens when it is omitted.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the four lookups it should pin two things: with a language given, the header arrives with exactly that value, and without one, the interface contributes no `Accept-Language` header at all. It should also confirm that the query parameters, the geocoding body and the `Secure` header on the area search are the same in both cases.

@@ -3,6 +3,10 @@
  * addresses and geocoding. Every call receives its full address through @Url, so callers choose
  * the endpoint, and any query parameters are appended to that address. The deprecated Rx call
  * wraps the body in a Response, while the suspend calls return the decoded body directly.
+ *
+ * The delivery area, area place, pickup point and geocoding lookups also accept an optional
+ * Accept-Language value for the names and addresses they return. When it is left out, these calls
+ * add no such header.
  */
 package pl.garrofen.feature.common.deliveryaddress.network.service
 
@@ -24,6 +28,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -51,20 +56,31 @@
         @Url url: String
     ): NetworkDeliveryAddressList
 
+    /**
+     * Searches delivery areas by the given term.
+     *
+     * @param acceptLanguage preferred language of the returned names, as a language tag such as
+     * "pl-PL" or a weighted list of tags. Null sends no Accept-Language header.
+     */
     @Headers("Secure: true")
     @GET
     suspend fun getDeliveryAreas(
         @Url url: String,
-        @Query("searchTerm") searchTerm: String
+        @Query("searchTerm") searchTerm: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): NetworkDeliveryAreaList
 
     /**
      * Unlike the calls around it, this request sends no Secure header.
+     *
+     * @param acceptLanguage preferred language of the returned place names, in the same form as
+     * for [getDeliveryAreas]. Null sends no Accept-Language header.
      */
     @GET
     suspend fun getDeliveryAreaPlacesList(
         @Url url: String,
         @Query("deliveryAreaPlaceNamePart") deliveryAreaPlaceNamePart: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): List<NetworkDeliveryAreaPlacesItem>
 
     /**
@@ -95,8 +111,18 @@
         @Query("source") source: PlatformType = PlatformType.ANDROID,
     )
 
+    /**
+     * Lists the pickup points of the given company.
+     *
+     * @param acceptLanguage preferred language of the pickup point texts, in the same form as for
+     * [getDeliveryAreas]. Null sends no Accept-Language header.
+     */
     @GET
-    suspend fun getPickupPoints(@Url url: String, @Query("companyId") companyId: Long): List<NetworkPickupPoint>
+    suspend fun getPickupPoints(
+        @Url url: String,
+        @Query("companyId") companyId: Long,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): List<NetworkPickupPoint>
 
     @POST
     suspend fun getZonedDeliveryAddress(
@@ -115,10 +141,17 @@
         @Query("companyId") companyId: Long
     ): NetworkDeliveryZonedAddressArea
 
+    /**
+     * Posts the address to geocode as the body and the company as a query parameter.
+     *
+     * @param acceptLanguage preferred language of the geocoded address, in the same form as for
+     * [getDeliveryAreas]. Null sends no Accept-Language header.
+     */
     @POST
     suspend fun geocodeAddress(
         @Url url: String,
         @Query("companyId") companyId: Long,
-        @Body request: NetworkGeocodeAddressRequest
+        @Body request: NetworkGeocodeAddressRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): NetworkGeocodeAddressResponse
 }
